An mwc unit needs a pos and at least one mw, and its source position is recorded when it is read. Yet nothing reports when either piece is missing. A document that omits them unmarshals silently, and printing the object just leaves the fields out. Nothing points back to the offending element. The same goes for code that builds or edits an mwc and clears pos or mw.

Missing required content should be reported through standard Java logging, with the file, line and column where known. Callers should also be able to ask an mwc what it lacks. Existing results and the printed form must stay unchanged.

An mwc unit is meant to hold an optional list of mpfx entries, a required pos, and a required, non-empty list of mw units. The field annotations say so: pos and mw both carry required = true. The comment on the mw field already admits that an empty list is possible in memory. Nothing in the class acts on that requirement. The constructor stores whatever it is given. setPos and setMw accept null. appendFields prints an empty or null list the same way as an absent one. So an mwc with no mw at all looks merely shorter in its printed form, not broken.

The locator is the other half of the picture. Because of @XmlLocation, the unmarshaller stores the SAX locator for each mwc it creates. The class exposes it through sourceLocation, but only as a raw Locator, and nothing in the class uses it to say where a problem came from. If an element in a lexicon file has a pos but no mw, the object is built and nobody is told. The first sign is probably some later consumer that finds getMw() empty. By then the line number is far away.

The diagnostics should hook into the moments where bad content enters. There are three. The first is unmarshalling, which matters most. The second is the all-arguments constructor. The third is the two setters that can clear a required part. For unmarshalling, JAXB already offers a per-class callback, afterUnmarshal(Unmarshaller, Object). The unmarshaller calls it reflectively once the element's content has been filled in, and the locator has been set by then. That needs only an import from the jakarta.xml.bind API that the file already builds on, with no change to the binding. I give it package access, as the JAXB callbacks are usually written, so it does not widen the public surface.

Logging goes through java.util.logging. It is in the standard library, and the file uses no other logging facade, so I add no dependency. The logger is a private static final field. With XmlAccessType.FIELD, JAXB ignores static fields, so the schema mapping and marshalled output stay as they are. I say that in the field's comment, so the next reader does not wonder whether it becomes an element.

I do not want three copies of the same checks, so the rules live in one public method. It returns a fresh list of human-readable problems and never returns null. It reports a missing pos and a null or empty mw list. It also reports null entries inside mw or mpfx, which are another way for in-memory data to go wrong that the printed form hides. Making it public matters. A caller that builds mwc objects by hand, such as one starting from ObjectFactory.createMwc and then filling fields, can ask for the problems directly instead of turning up the log level.

That method has to read the fields directly and never go through getMpfx or getMw. Both getters lazily replace null with a new ArrayList and store it. If a diagnostic call did that, asking "what is wrong" would change the object. appendFields already avoids this by testing this.mw != null before calling the getter, and the new code follows the same rule. A null mpfx list is simply skipped, since mpfx is optional.

Location text comes from a small private helper. With no locator, which is the normal case for objects built in code, it returns "unknown location". Otherwise it prints the system id if the parser supplied one, then the line and column from the Locator. I do not reformat or trim the system id. It is whatever the parser handed over.

Levels follow who caused the problem. Content coming out of unmarshalling is a defect in the input document, so afterUnmarshal logs each problem at WARNING. The constructor and the setters run in the program's own code, where clearing a value may be a deliberate step in building an object. Those log at FINE. Each site checks isLoggable first, so the problem scan and the string building cost nothing when the level is off. That matters for afterUnmarshal, which runs once per mwc element in what may be a large file.

In setMw I log both null and an empty list, and say which one it was. Both leave the required content missing, even though null later turns into an empty list through getMw. The existing comment there says null is accepted and the next getMw call turns it into an empty list. That stays true, so I extend it to mention the logging rather than rewrite it. In setPos only null counts. The constructor's comment says the arguments are stored as given with no null check or copy. That also stays true: the new logging runs after the three assignments and never replaces or copies anything. The scan reports every problem at once, in a single FINE message.

Nothing a caller can observe changes apart from log records and the new method. MorphemicBaseType.getMwc still hands back the same object. ObjectFactory.createMwc still calls the no-argument constructor, which logs nothing because an empty mwc is the normal starting point for JAXB. The getters still allocate lazily. toString and appendFields are untouched, so the printed form that anything might compare against stays the same.

Here is an example. Take an mwc element that has a pos child and no mw children, starting at line 12, column 8, of a document whose system id is file:/data/lex.xml. Today it unmarshals into an object whose mw field is probably null. toString shows the pos and no mw, and no message appears. With the new lines, afterUnmarshal runs, the scan sees a null mw list, and a WARNING record reads "Unmarshalled mwc: required mw list is empty at file:/data/lex.xml:line 12, column 8". Calling the public method on the same object returns a one-element list with that problem text.

A second example is new Mwc(null, null, someList), where someList holds one Mw and one null. Today that is silent. With FINE enabled, one record lists two problems: "required pos is missing at unknown location" and "mw entry 1 is null at unknown location". At the default level nothing is logged, and the fields hold exactly what was passed in.

Tests should pin down several things. A fully populated mwc yields an empty problem list. An mwc with null pos and null mw yields both messages. After the scan its mw field is still null, which can be checked through appendFields not printing mw and through getMw allocating only when called. Null entries are reported by index. A handler attached to the class's logger should receive WARNING records from afterUnmarshal when a document lacking mw is unmarshalled, with the line number from that document. It should receive none for a valid document. Finally, toString output for a given object must be the same before and after the scan.

@@ -1,5 +1,6 @@
 package org.ixlemex.ns.ixlemex;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.glassfish.jaxb.core.Locatable;
 import org.glassfish.jaxb.core.annotation.XmlLocation;
@@ -33,6 +36,12 @@
 @XmlRootElement(name = "mwc")
 public class Mwc implements Locatable, ToString {
 
+	/**
+	 * Logger for diagnostics about missing or broken required content. It is static, so JAXB
+	 * does not bind it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Mwc.class.getName());
+
 	protected List<Mpfx> mpfx;
 	@XmlElement(required = true)
 	protected Pos pos;
@@ -61,6 +70,14 @@
 		// All three arguments are stored as given, with no null check or copy; a null list is
 		// created later by its getter.
 		this.mw = mw;
+		// Diagnostics only: the arguments above stay exactly as given.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final List<String> problems = this.findProblems();
+			if (!problems.isEmpty()) {
+				LOGGER.log(Level.FINE, "Mwc constructed with missing required content: {0}",
+						problems);
+			}
+		}
 	}
 
 	/** 
@@ -114,6 +131,9 @@
 	 *     
 	 */
 	public void setPos(Pos value) {
+		if ((value == null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Required pos of mwc cleared at {0}", this.describeLocation());
+		}
 		this.pos = value;
 	}
 
@@ -169,7 +189,13 @@
 	 *     
 	 */
 	public void setMw(final List<Mw> value) {
-		// Null is accepted here; the next getMw call turns it into an empty list.
+		// Null is accepted here; the next getMw call turns it into an empty list. Both null and
+		// an empty list leave the required mw content missing, which is logged at FINE.
+		if (((value == null) || value.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Required mw list of mwc set to {0} at {1}",
+					new Object[] { (value == null) ? "null" : "an empty list",
+							this.describeLocation() });
+		}
 		this.mw = value;
 	}
 
@@ -232,4 +258,67 @@
 		this.locator = newLocator;
 	}
 
+	/**
+	 * Describes what this mwc unit lacks or holds wrongly: a missing pos, an absent or empty
+	 * mw list, and null entries in the mw or mpfx lists. Each message ends with the source
+	 * location when one is known.
+	 * 
+	 * <p>
+	 * The fields are read directly, so calling this never creates the lazily allocated lists.
+	 * </p>
+	 * 
+	 * @return a new list of messages, empty when nothing is wrong; never null
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		final String where = this.describeLocation();
+		if (this.pos == null) {
+			problems.add("required pos is missing at " + where);
+		}
+		if ((this.mw == null) || this.mw.isEmpty()) {
+			problems.add("required mw list is empty at " + where);
+		} else {
+			for (int i = 0; i < this.mw.size(); i++) {
+				if (this.mw.get(i) == null) {
+					problems.add("mw entry " + i + " is null at " + where);
+				}
+			}
+		}
+		if (this.mpfx != null) {
+			for (int i = 0; i < this.mpfx.size(); i++) {
+				if (this.mpfx.get(i) == null) {
+					problems.add("mpfx entry " + i + " is null at " + where);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * JAXB unmarshalling callback. Logs a warning for each problem found in the unmarshalled
+	 * content, with its source location. The object itself is left unchanged.
+	 * 
+	 */
+	void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (final String problem : this.findProblems()) {
+			LOGGER.log(Level.WARNING, "Unmarshalled mwc: {0}", problem);
+		}
+	}
+
+	private String describeLocation() {
+		if (this.locator == null) {
+			return "unknown location";
+		}
+		final StringBuilder where = new StringBuilder();
+		if (this.locator.getSystemId() != null) {
+			where.append(this.locator.getSystemId()).append(':');
+		}
+		where.append("line ").append(this.locator.getLineNumber());
+		where.append(", column ").append(this.locator.getColumnNumber());
+		return where.toString();
+	}
+
 }
